Building one of these callables is easy to get wrong. The constructor takes two ints, the argument first and the selector second. If the two are swapped, the code still compiles and quietly runs a different call. A selector outside the known range is never rejected: it falls into the catch-all branch as if it were selector 23.

I want a way to build one with the selector named first that refuses unknown selectors. Callers also need to check a selector before using it, and to reuse a selector with a different argument without repeating the positional constructor.

Today the class has one constructor, `IntCallable(int i, int i2)`. It stores `i2` as `selector` and `i` as `arg`. Its own javadoc already admits the hazard: `new IntCallable(3, 10)` runs `PermissionUtils.d(3)`, while `new IntCallable(10, 3)` runs `InAppMessageBase.d(10)`. Nothing in the types tells the two apart, so the only defence is reading that comment at every call site.

The second weakness is in `invoke()`. Cases 0 to 22 each name a call. Selector 23 and every other value, negative or large, land in `default`, which calls `a` on a null `Month.Companion` reference. A typo such as 230 for 23, or a swapped pair that puts a large argument in the selector slot, gives no sign of being wrong at construction. Whatever goes wrong surfaces only when `invoke()` runs, probably far from where the object was built.

I don't want to change the constructor. Its parameter order is public, and other code probably builds these positionally. Reordering or validating there would alter what existing callers get. So the constructor stays exactly as it is. I add a static factory, `forSelector(int selector, int arg)`, whose name says the selector comes first. It throws `IllegalArgumentException` for anything outside 0 to `SELECTOR_COUNT - 1`.

I considered one named constant per selector instead. That would mean twenty-four constants whose names could only echo one-letter method names, and it would still not stop an out-of-range int. A single range check plus a selector-first factory covers both problems with much less surface.

The range needs a name, so I add `public static final int SELECTOR_COUNT = 24`. That is the 23 explicit cases (0 to 22) plus selector 23, which is served by `default`. I keep 23 valid because the existing comment treats it as a real selector, not an error. The predicate `isKnownSelector` is public and static. Callers that receive a selector from elsewhere can test it without catching an exception, and `forSelector` uses the same predicate, so the two cannot drift apart. The third piece is `withArg(int newArg)`. It returns a new instance with the same selector, which lets a caller who already holds a validated callable change only the argument. Both fields are final, so returning a fresh object is the only option, and it keeps instances immutable.

Take two examples. Today `new IntCallable(10, 3)` runs `InAppMessageBase.d(10)`; after the change `IntCallable.forSelector(3, 10)` builds that same object and runs the same call. Today `new IntCallable(3, 40)` is accepted and falls into `default`. After the change that constructor call behaves the same, but `forSelector(40, 3)` throws at once with "Unknown selector 40, expected 0 to 23". `forSelector(-1, 5)` throws as well. `forSelector(23, 5)` is accepted and reaches `default` exactly as `new IntCallable(5, 23)` does.

Two comments have to change so they stay true. The constructor javadoc now points readers to `forSelector` as the safer route. The note inside `invoke()` still says that 23 and any out-of-range value take the default branch, since that remains true of the constructor path. It now adds that only 23 is meant to reach it. A one-line comment on `default:` says the same at the branch itself. The message text and the exception type are new behaviour only on the new factory. `invoke()` results and the constructor are untouched.

A test should pin down the following. `isKnownSelector` is true at 0 and 23 and false at -1 and 24. `forSelector` throws for 24 and -1 and accepts 23. `forSelector(s, a)` yields `selector == s` and `arg == a` for a few pairs. `withArg` keeps `selector`, replaces `arg`, and leaves the original instance unchanged.

@@ -25,20 +25,55 @@
     public final int selector;
 
     /**
+     * Number of selectors invoke() understands. Valid selectors run from 0 to SELECTOR_COUNT - 1;
+     * the last of them, 23, is served by the default branch.
+     */
+    public static final int SELECTOR_COUNT = 24;
+
+    /**
      * The first parameter is the argument and the second is the selector. Both are int, so
      * swapping them at a call site still compiles but runs a different call. For example, new
      * IntCallable(3, 10) runs PermissionUtils.d(3), while new IntCallable(10, 3) runs
-     * InAppMessageBase.d(10).
+     * InAppMessageBase.d(10). Prefer forSelector, which names the selector first and rejects
+     * selectors outside the known range.
      */
     public IntCallable(int i, int i2) {
         this.selector = i2;
         this.arg = i;
     }
 
+    /**
+     * Builds a callable with the selector named first, so the call site reads in the same order
+     * as the switch in invoke(). Unlike the constructor, a selector outside 0 to
+     * SELECTOR_COUNT - 1 is rejected instead of silently falling through to the default branch.
+     */
+    public static IntCallable forSelector(int selector, int arg) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new IntCallable(arg, selector);
+    }
+
+    /**
+     * Tells whether the selector is one of the values invoke() is meant to receive.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns a callable for the same selector with a different argument.
+     */
+    public IntCallable withArg(int newArg) {
+        return new IntCallable(newArg, this.selector);
+    }
+
     @Override
     public final Object invoke() {
         // Selectors 0 to 22 map one-to-one to the listed calls; 23 and any value outside that
-        // range take the default branch.
+        // range take the default branch. Only 23 is meant to reach it: forSelector refuses values
+        // outside 0 to SELECTOR_COUNT - 1, but the constructor does not check.
         switch (this.selector) {
             case 0:
                 return com.braze.managers.i_2.a(this.arg);
@@ -86,6 +121,7 @@
                 return InAppMessageHtmlBaseView.d(this.arg);
             case 22:
                 return InAppMessageImmersiveBaseView.a(this.arg);
+            // Selector 23, plus any unchecked value passed through the constructor.
             default:
                 return ((Month.Companion) null).a(this.arg);
         }
